The tip dialog is shaped by shared static settings, and when one of them produces an odd result there is no trace of why. A button vanishes without a word when its label is null or its background id is negative. A dialog can end up with no buttons at all and nothing warns about it. A failed show only dumps a bare stack trace, with no hint of which screen tried to show it. We want clear log output for each of these cases, so that a misbehaving dialog can be traced back to the setting or screen that caused it. How dialogs look and behave must stay exactly as it is now.

Every dialog in showTipFull is built from mutable static fields: WIDTH_RATIO, titleBias, submitBgRes, cancelBgRes, confirmText, cancelText and the colour settings. Any screen can change them, and the change lasts for every later dialog. The settings mean more than their names say. A null confirmText or cancelText, or a negative submitBgRes or cancelBgRes, sets the matching button to View.GONE. When someone sees a dialog without a cancel button, nothing in the log says which of the two conditions hid it.

The two casts to PercentRelativeLayout.LayoutParams are the second weak spot. One runs when titleBias is positive and one when cancel is hidden while submit is visible. If the layout's parent is not a PercentRelativeLayout, the ClassCastException names the classes but says nothing about the static setting that led into that branch. The third weak spot is the show call. Its catch block only calls e.printStackTrace(), so a window-token failure from a finishing activity gives no sign of which activity or what state it was in.

I am keeping the behaviour fixed and adding android.util.Log output under a TAG constant. A Log.d line goes in each else branch of the button visibility block and names the label and background id that decided the outcome. That is a debug-level note, because hiding a button on purpose is a supported use. After both decisions, if both buttons are GONE, a Log.w says the dialog has no button to close it. That case is almost certainly a mistake, for example both labels set to null while experimenting, so it should stand out more.

For the casts I considered guarding with instanceof and skipping the adjustment when the type is wrong. That would turn a crash into a silently wrong layout and would change behaviour callers may depend on. So I only check the type first and log an error that names the setting (titleBias or the hidden cancel button) and the actual params class, or "null". Then the cast runs exactly as before. A wrong type still throws ClassCastException, and a null still fails at getPercentLayoutInfo as it does today. The check needs ViewGroup.LayoutParams as the declared type, so I import android.view.ViewGroup next to the other view imports.

In the catch around dialog.show(), Log.e with the exception replaces printStackTrace. The message carries the activity's class name and activity.isFinishing(), the most common reason a show fails. The exception is still swallowed and the dialog is still returned, so the comment above the try only needs "printed" changed to "logged". I leave the dialog content out of every message, since it may hold user-facing text that is better kept out of logs.

Two examples. With cancelBgRes = -1 and cancelText "取 消", the cancel button is hidden today with no trace. Afterwards it is still hidden, submit's left margin is still zeroed, and logcat gets "cancel button hidden: cancelText=取 消, cancelBgRes=-1". With confirmText and cancelText both null, both buttons are GONE today and the dialog silently has no way out through its buttons. Afterwards the same happens, but with two debug lines and the warning.

Callers see no difference. showTipWithCheckbox and the TipDialogClickForwarder it builds pass through unchanged. No public name, signature, default, text or return value changes, and the listener and dismissal order in the click handlers stays as it is.

A test under Robolectric should check three things. Setting cancelBgRes to -1 still leaves btnCancel GONE and btnSubmit VISIBLE, with the debug line in the shadow log. Nulling both labels produces the warning. Showing from a finished activity returns the dialog and logs an error that names that activity with finishing=true. The static fields need resetting between cases, because they leak across tests just as they leak across screens.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +31,8 @@
 import app.utils.device.DeviceUtil;
 
 public class TipDialogUtils {
+	private static final String TAG = "TipDialogUtils";
+
 	private static TipDialogUtils instance;
 
 	private TipDialogUtils() {}
@@ -113,7 +117,12 @@
 
 		if (titleBias > 0) {
 			// 调整标题的百分比布局参数
-			PercentRelativeLayout.LayoutParams titleParams = (PercentRelativeLayout.LayoutParams) dialog.tvTitle.getLayoutParams();
+			ViewGroup.LayoutParams rawTitleParams = dialog.tvTitle.getLayoutParams();
+			if (!(rawTitleParams instanceof PercentRelativeLayout.LayoutParams)) {
+				Log.e(TAG, "titleBias=" + titleBias + " needs PercentRelativeLayout params on the title, found "
+						+ (rawTitleParams == null ? "null" : rawTitleParams.getClass().getName()));
+			}
+			PercentRelativeLayout.LayoutParams titleParams = (PercentRelativeLayout.LayoutParams) rawTitleParams;
 			// The cast assumes the title's layout params are PercentRelativeLayout.LayoutParams;
 			// any other type throws ClassCastException.
 			titleParams.getPercentLayoutInfo().heightPercent = titleBias;
@@ -170,20 +179,30 @@
 			dialog.btnSubmit.setVisibility(View.VISIBLE);
 		}
 		else {
+			Log.d(TAG, "confirm button hidden: confirmText=" + confirmText + ", submitBgRes=" + submitBgRes);
 			dialog.btnSubmit.setVisibility(View.GONE);
 		}
 		if (cancelText != null && cancelBgRes >= 0) {
 			dialog.btnCancel.setVisibility(View.VISIBLE);
 		}
 		else {
+			Log.d(TAG, "cancel button hidden: cancelText=" + cancelText + ", cancelBgRes=" + cancelBgRes);
 			dialog.btnCancel.setVisibility(View.GONE);
 			// With cancel gone, the confirm button's left margin percentage is set to zero in the
 			// percent layout.
 			if (dialog.btnSubmit.getVisibility() == View.VISIBLE) {
-				PercentRelativeLayout.LayoutParams submitParams = (PercentRelativeLayout.LayoutParams) dialog.btnSubmit.getLayoutParams();
+				ViewGroup.LayoutParams rawSubmitParams = dialog.btnSubmit.getLayoutParams();
+				if (!(rawSubmitParams instanceof PercentRelativeLayout.LayoutParams)) {
+					Log.e(TAG, "hidden cancel button needs PercentRelativeLayout params on confirm, found "
+							+ (rawSubmitParams == null ? "null" : rawSubmitParams.getClass().getName()));
+				}
+				PercentRelativeLayout.LayoutParams submitParams = (PercentRelativeLayout.LayoutParams) rawSubmitParams;
 				submitParams.getPercentLayoutInfo().leftMarginPercent = 0f;
 				dialog.btnSubmit.setLayoutParams(submitParams);
 			}
+		}
+		if (dialog.btnSubmit.getVisibility() == View.GONE && dialog.btnCancel.getVisibility() == View.GONE) {
+			Log.w(TAG, "both buttons hidden, the dialog has no button to close it");
 		}
 
 		dialog.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -214,10 +233,11 @@
 			}
 		});
 		try {
-			// Show failures are printed and swallowed, and the dialog is returned either way.
+			// Show failures are logged and swallowed, and the dialog is returned either way.
 			dialog.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to show tip dialog from " + activity.getClass().getName()
+					+ " (finishing=" + activity.isFinishing() + ")", e);
 		}
 		return dialog;
 	}
